The gallery video list only reacts to a plain tap: every row reports its position, video and view to a single click listener. A screen that shows these rows cannot offer a second action on the same row, such as a preview or a details sheet, because holding a row down simply behaves like a tap when the finger lifts. Callers should be able to supply an optional long-press handler, at construction time or later, that receives the same three values. Screens that pass no such handler must keep exactly the behaviour they have today.

Right now the adapter keeps one callback, `listener`, of type `OnVideoClickListener`. In `onBindViewHolder` it reads the video at the row's position, sets the title, loads the thumbnail through Glide and calls `bindClick`. That method installs an `OnClickListener` on `itemView`, which reports the position and video captured at bind time together with the tapped view. No long-click listener is set anywhere, so the row root is presumably not long-clickable, and a long press ends up as an ordinary click once the finger is released.

This is a real gap for a gallery picker. The only thing a user can do with a row is tap it. The gallery activity implements `OnVideoClickListener` and builds the adapter with `new GalleryVideoAdapter(this, videos, this)`, so the tap already has a meaning there, presumably choosing the video. Any second gesture has to come from somewhere else, and the adapter gives the hosting screen no hook for it.

I want to add the long press as a separate, optional callback with its own interface, `OnVideoLongClickListener`, whose `onVideoLongClick` takes the same position, video and view as `onVideoClick`. Adding a method to the existing `OnVideoClickListener` is not an option: the gallery activity implements that interface, and it would stop compiling until it implemented the new method too. A separate interface leaves the tap contract exactly as it is, and a screen can opt into long presses without touching its click code.

Construction has to stay compatible. The three-argument constructor remains and delegates to a new four-argument one, passing null for the long-press listener. That means the existing call in the gallery activity compiles unchanged and still gets an adapter with no long-press handling. I also want a `setOnVideoLongClickListener` setter, because a screen may only decide after creating the adapter whether long presses should do anything, and the fields are public anyway. The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound with the old value, and the handler is captured at bind time just as `bindClick` captures the tap listener, so those rows have to be bound again for the change to reach them.

In the view holder, the new `bindLongClick` sits next to `bindClick` and mirrors it. With a non-null listener it sets an `OnLongClickListener` that calls `onVideoLongClick(position, video, view)` and returns true. Returning true consumes the gesture, so the tap listener does not fire after a long press, which is what a user expects when a long press has its own action. With a null listener it clears the long-click listener and calls `setLongClickable(false)`. Order matters here: `setOnLongClickListener`, even when passed null, marks the view long-clickable, so the flag has to be reset afterwards.

Clearing matters because holders are recycled and the listener can change through the setter. A holder that was bound while a listener was set must not keep firing the old callback after the listener becomes null. In the case that exists today, where no listener is ever set, the row should end up the way it is now: not long-clickable, with a long press ending as a tap. That assumes the item layout does not declare its root long-clickable, which is probably true but is worth checking in `item_galleryvideo_layout`.

The position passed to `onVideoLongClick` is the bind-time `pos`, the same value `bindClick` captures. That keeps the two callbacks consistent with each other and with the existing comment, which already says the list must not change size without the adapter being notified. Switching both to the adapter position at gesture time would be a separate change, and I am leaving it alone.

Two examples. Today, with the gallery activity's three-argument construction, holding down the row at position 2 and releasing calls `onVideoClick(2, video, view)`, just as a tap would. After the change, the same construction still produces `onVideoClick(2, video, view)` for that gesture, because the long-press listener is null and the row is left not long-clickable. If a screen instead builds the adapter with a long-press handler, or sets one later, holding down row 2 calls `onVideoLongClick(2, video, view)` once the long-press timeout passes, and `onVideoClick` is not called for that gesture. A short tap on row 2 still calls `onVideoClick(2, video, view)`.

The header comment describes binding, so it needs a sentence saying that the optional long-press listener reports the same three values and that rows ignore long presses when there isn't one. The comment in `onBindViewHolder` about reading by index stays true as written. I match the file's style: a short javadoc label on the new method and interface, as on `bindClick` and the click interface, and no spaces in the argument list of the new call in `onBindViewHolder`, matching `bindClick(pos,video,listener)`.

A test should pin down four things. First, with no long-press listener a long press on a bound row leaves it not long-clickable and still delivers the tap. Second, with a listener, performing a long click on a row reports that row's position and video, returns true, and does not trigger `onVideoClick`. Third, setting the listener to null through the setter and rebinding a recycled holder removes the old long-press callback. Fourth, setting a listener through the setter after the adapter is attached reaches rows that are already visible, once the notified rebind has run.

@@ -2,7 +2,8 @@
  * Shows a list of gallery videos, one row per GalleryVideo, with a title and a thumbnail image.
  * The caller owns the list and supplies the click listener. Binding reads the item at the row's
  * position, loads its thumbnail through Glide and attaches a click that reports the position, the
- * video and the tapped view.
+ * video and the tapped view. An optional long-press listener, supplied at construction or later,
+ * reports the same three values; without one, rows do not react to long presses.
  */
 package app.gallery.video;
 
@@ -25,11 +26,18 @@
     public ArrayList<GalleryVideo> videos;
     public Context context;
     public OnVideoClickListener listener;
+    public OnVideoLongClickListener longClickListener;
 
     public GalleryVideoAdapter(Context context, ArrayList<GalleryVideo> videos, OnVideoClickListener listener) {
+        this(context, videos, listener, null);
+    }
+
+    public GalleryVideoAdapter(Context context, ArrayList<GalleryVideo> videos, OnVideoClickListener listener,
+                               OnVideoLongClickListener longClickListener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,6 +50,7 @@
         // the request is tied to the adapter's context.
         Glide.with(context).load(video.thumbUrl).into(viewHolder.thumbImage);
         viewHolder.bindClick(pos,video,listener);
+        viewHolder.bindLongClick(pos,video,longClickListener);
     }
 
 
@@ -59,6 +68,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Long Click Listener
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +106,26 @@
             });
         }
 
+        /**
+         * Long Click Handler
+         */
+        public void bindLongClick(final int position, final GalleryVideo video, final OnVideoLongClickListener longClickListener) {
+            // Without a listener the row is left not long-clickable, so a long press ends as a tap.
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            // The long press is consumed, so the click listener is not called for the same gesture.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onVideoLongClick(position, video, view);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -96,4 +134,11 @@
     public interface OnVideoClickListener {
         void onVideoClick(int position, GalleryVideo video, View view);
     }
+
+    /**
+     * Video Long Click Interface
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(int position, GalleryVideo video, View view);
+    }
 }
